The check that decides whether a file lies in the application's private storage misses files that are private. It compares only against the data directory reported by the application info. The same storage is often reached by another path: the files directory can come back under the /data/data form while the reported directory is under /data/user/0, or the other way round. Files in device-protected storage are not recognised either. Such files are treated as readable by other apps, so sharing them with another app can fail. Any path into the app's private storage should be recognised.

Today `isInternalFile` reads `ms_context.getApplicationInfo().dataDir`, wraps it in a `File` and asks `FilePaths.estDans` whether the given file sits under it. That is the whole test: one root, compared as given. The comment promises something broader, namely "the application's private storage (other apps cannot read it)". The launcher code relies on it, since it branches on `WDAppManager.isInternalFile(file)` before handing a file to another app. A false negative there means a private file is probably passed as if another app could open it directly, and that app then cannot.

The root cause is that Android exposes the same private directory under more than one path. On multi-user devices `dataDir` is usually `/data/user/0/<package>`. `getFilesDir()` and `getCacheDir()` may hand back `/data/data/<package>/...`, where `/data/data` is a symbolic link to `/data/user/0`, and some devices do the reverse. A file the runtime itself created through the context can therefore carry a prefix that differs from `dataDir`. Since Android 7 there is also device-protected storage under `/data/user_de/0/<package>`. That is just as private but is not under `dataDir` at all.

Take `dataDir` = `/data/user/0/com.example.app` and a file `/data/data/com.example.app/files/doc.pdf`. Under the present lines the single comparison is against `/data/user/0/com.example.app`, and unless `estDans` resolves links itself, which it probably does not since it is a plain path helper, the answer is false. Under the new lines the parent of the files directory, `/data/data/com.example.app`, is one of the roots, so the answer is true. If that alias is not reported by the context, the canonical comparison still resolves `/data/data` to `/data/user/0` and matches. A file `/data/user_de/0/com.example.app/files/x` gives false today and true on API 24 and later with the new lines.

I fix this by checking against a small set of roots instead of one. The roots are the reported `dataDir`, the parent of `getFilesDir()`, and on API 24 and later `getApplicationInfo().deviceProtectedDataDir`. For each root I test the path as given first, so the existing behaviour is kept whenever it already answered true. Then I test the canonical root against the canonical file, which takes care of symbolic links whichever way round they go on a given device.

I considered canonicalising only, with no extra roots. That would cover the `/data/data` link, but it would not bring in device-protected storage, which is a genuinely separate directory. I also considered adding `getCacheDir()`, `getNoBackupFilesDir()` and `getCodeCacheDir()` one by one. They all live under the same parent as the files directory, so taking that parent covers them without listing each. External app-specific directories stay out on purpose. Other apps with storage access could read them on older releases, so they do not fit "other apps cannot read it".

Canonicalisation can throw `IOException`. In that case I fall back to the absolute file rather than failing, because this method answers a yes or no question and callers do not expect an exception from it. `getCanonicalFile` also works for files that do not exist yet, since it resolves the existing prefix. That matters if a caller checks a destination before writing it. `getFilesDir()` may return null when the directory cannot be created, and `dataDir` could be null. Both are skipped rather than dereferenced. Previously a null `dataDir` meant false outright, while now the other roots can still answer. That is the intended widening. Duplicate roots are dropped so the same directory is not compared twice.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, because `deviceProtectedDataDir` does not exist before that. This needs an import of `android.os.Build`, and the canonical fallback needs `java.io.IOException`. The comment on `isInternalFile` is extended to say that every path into private storage counts and that links are resolved, so it stays truthful.

Nothing else in the class changes. The signature of `isInternalFile` is the same, so the launcher's call compiles and behaves as before for files that were already recognised. The only visible difference for callers is that more files inside private storage now answer true.

A test should pin down four cases, in the style of the existing Robolectric test that calls `setContext` with the test application. A file under `getFilesDir()` must be internal. A file under the parent of `getFilesDir()` spelled with the reported `dataDir` prefix must be internal too. A not-yet-existing file under the cache directory must be internal. A file in a temporary directory outside the app, or under `getExternalFilesDir`, must not be. On an API 24 configuration, a file under the device-protected data directory should come back internal as well.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.file.FilePaths;
 
@@ -77,11 +79,69 @@
 		}
 	}
 
-	/** True when the file lies in the application's private storage (other apps cannot read it). */
+	/**
+	 * True when the file lies in the application's private storage (other apps cannot read it).
+	 * Every path leading into that storage counts (the data directory of the application info,
+	 * the parent of the files directory and the device-protected storage), and symbolic links
+	 * are resolved before comparing.
+	 */
 	public static boolean isInternalFile(File fichier)
 	{
-		String interne = ms_context.getApplicationInfo().dataDir;
-		return interne != null && FilePaths.estDans(new File(interne), fichier);
+		File cible = canonique(fichier);
+		for (File racine : getRacinesInternes())
+		{
+			if (FilePaths.estDans(racine, fichier) || FilePaths.estDans(canonique(racine), cible))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The directories of the application's private storage, without duplicates. */
+	private static List<File> getRacinesInternes()
+	{
+		List<File> racines = new ArrayList<>();
+		ajouterRacine(racines, ms_context.getApplicationInfo().dataDir);
+		File fichiers = ms_context.getFilesDir();
+		if (fichiers != null)
+		{
+			ajouterRacine(racines, fichiers.getParentFile());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			ajouterRacine(racines, ms_context.getApplicationInfo().deviceProtectedDataDir);
+		}
+		return racines;
+	}
+
+	private static void ajouterRacine(List<File> racines, String chemin)
+	{
+		if (chemin != null)
+		{
+			ajouterRacine(racines, new File(chemin));
+		}
+	}
+
+	private static void ajouterRacine(List<File> racines, File racine)
+	{
+		if (racine != null && !racines.contains(racine))
+		{
+			racines.add(racine);
+		}
+	}
+
+	/** The file with its symbolic links resolved, or the absolute file when that fails. */
+	private static File canonique(File fichier)
+	{
+		try
+		{
+			return fichier.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return fichier.getAbsoluteFile();
+		}
 	}
 
 	/** Checks that the permissions are granted; the ones that are not are asked for, then refused. */
